The rename test only checks a work that is alone on the server and on the device. That proves the named work takes its new name, but not that the rename stays on that work. If the rename reached the wrong server doc or the wrong device copy, a second work could lose its name and nothing would catch it.

I want a case with two works, each with a device copy, where only one is renamed. The renamed work should behave as it does today, and the other should keep its name and usn on the server and its name on the device.

The one test today signs in and creates a single work, "Draft". It finds that work's JsonObject among `server.storeDocs()` with an inline loop that keeps the last doc whose `name` equals "Draft". It saves a device copy under `WorkDocManager.INSTANCE.buildLocalId(id)`, renames through `renameDoc`, and checks the server object, the callback values and the device copy read back through `getLocalDocDao().getDoc`. Every assertion is about the work that was renamed. With only one work on either side, a rename that touched every doc, or matched on something looser than the id, would still pass.

The missing case is a bystander. I add a second test that creates "Draft" and "Notes" through `MyWorkFragmentTest.createDoc`, saves a device copy of each under its own `buildLocalId`, and renames only Draft to "Final". Then I check four things. Draft's server object reads "Final". Notes' server object still reads "Notes" and keeps the usn it had before the rename. The callback is told "Final" and then Draft's usn, in that order. The device copy of Notes still reads "Notes".

For the device side of Notes I check only the name. The `PaxLocalDoc` constructor takes a row of positional ints, and nothing in this file ties any of them to the usn. So I won't assert a device-side usn for Notes that I would only be guessing at. The server usn of Notes can be read before the rename with `get("usn").getAsLong()`, the same call the current test uses on Draft after the rename. That comparison needs no guess, as long as the server stores a usn on every doc, which is probably so.

The new test also needs the find-by-name loop, and it needs it twice. Copying the one-liner three times is clumsy, so I move it into a private static helper, `storedDoc(server, name)`, and let the existing test call it too. The helper keeps the present meaning exactly: it scans every stored doc, keeps the last match and returns null when there is none. The existing test's behaviour stays as it is. The comment that explains why the server's own JsonObject is kept and read again after the rename stays in place above the call, because it is still true. I don't switch to stopping at the first match. That would quietly change which object is returned if two docs ever shared a name.

Here is an example. Suppose Notes has server usn 5 before the rename, and Draft's usn after the rename is 7. With only the current test, a rename that rewrote every stored name to "Final" would still pass, since Draft reads "Final", told is ["Final", 7] and the Draft copy reads "Final". The new test fails on that run at `assertEquals("Notes", notes.get("name").getAsString())`. It also fails if Notes' usn moves from 5, and if the Notes device copy comes back as "Final". On a correct rename the values match the first test's: told is ["Final", 7], Draft reads "Final" on both sides, and Notes reads "Notes" with usn 5.

There are some smaller points to settle. The new test signs in with the same number as the first, since every test builds its own backend through `Backend.connect` and the two do not share state. It keeps the JsonObjects for both works before renaming, because the server is expected to update docs in place, as the existing comment says. The lambdas capture only effectively final locals (`draftCopy`, `notesCopy`, `told`, ids and local ids), so they compile in the file's style.

Nothing in the first test is loosened or dropped, and no production code is touched. The file header gets one more sentence describing the second case, so the comment at the top still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Renames a work through WorkDocManager.renameDoc and checks both sides. The test server's stored
  * doc must take the new name. A device copy, saved beforehand under the local id built from the
  * server id, must take the same name and the server's usn. The callback passed to renameDoc
- * records each value it is handed, and their order is asserted.
+ * records each value it is handed, and their order is asserted. A second case renames one of two
+ * works and checks that the other keeps its name (and server usn) on the server and its name on the
+ * device.
  */
 package com.mobile.shannon.pax.mywork;
 
@@ -33,10 +35,9 @@
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800003412");
     MyWorkFragmentTest.createDoc(0, "Draft", "Some text");
-    JsonObject draft = null;
     // The server's own JsonObject for Draft is kept and read again after the rename, so the server
     // is expected to update it in place.
-    for (JsonObject doc : server.storeDocs()) if (doc.get("name").getAsString().equals("Draft")) draft = doc;
+    JsonObject draft = storedDoc(server, "Draft");
     long id = draft.get("pax_id").getAsLong();
     String localId = WorkDocManager.INSTANCE.buildLocalId(id);
     String uid = String.valueOf(UserSession.INSTANCE.currentUserId());
@@ -59,4 +60,42 @@
     assertEquals("Final", renamed.getName());
     assertEquals(usn, renamed.getUsn());
   }
+
+  @Test
+  public void renamingOneWorkLeavesTheOtherWorksAsTheyWere() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800003412");
+    MyWorkFragmentTest.createDoc(0, "Draft", "Some text");
+    MyWorkFragmentTest.createDoc(0, "Notes", "Other text");
+    JsonObject draft = storedDoc(server, "Draft");
+    JsonObject notes = storedDoc(server, "Notes");
+    long draftId = draft.get("pax_id").getAsLong();
+    long notesId = notes.get("pax_id").getAsLong();
+    long notesUsn = notes.get("usn").getAsLong();
+    String notesLocalId = WorkDocManager.INSTANCE.buildLocalId(notesId);
+    String uid = String.valueOf(UserSession.INSTANCE.currentUserId());
+    PaxLocalDoc draftCopy = new PaxLocalDoc(WorkDocManager.INSTANCE.buildLocalId(draftId), draftId, uid, 0, "Draft", null, "delta", "Some text", 1, 0, 0, 0, 0, 0, null);
+    PaxLocalDoc notesCopy = new PaxLocalDoc(notesLocalId, notesId, uid, 0, "Notes", null, "delta", "Other text", 1, 0, 0, 0, 0, 0, null);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.saveLocalDoc(draftCopy, c));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.saveLocalDoc(notesCopy, c));
+
+    List<Object> told = new ArrayList<>();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> WorkDocManager.INSTANCE.renameDoc(draftId, "Final", null, x -> { told.add(x); return Unit.INSTANCE; }, c));
+    assertEquals("Final", draft.get("name").getAsString());
+    assertEquals(Arrays.asList("Final", draft.get("usn").getAsLong()), told);
+    // The work that was not renamed keeps its name and usn on the server and its name on the device.
+    assertEquals("Notes", notes.get("name").getAsString());
+    assertEquals(notesUsn, notes.get("usn").getAsLong());
+    PaxLocalDoc untouched = (PaxLocalDoc) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> WorkDocManager.INSTANCE.getLocalDocDao().getDoc(notesLocalId, c));
+    assertEquals("Notes", untouched.getName());
+  }
+
+  /** The server's own stored JsonObject for the last work called name, or null if it holds none. */
+  private static JsonObject storedDoc(ApiServer server, String name) {
+    JsonObject found = null;
+    for (JsonObject doc : server.storeDocs()) if (doc.get("name").getAsString().equals(name)) found = doc;
+    return found;
+  }
 }
